The daily popular-news test checks the alarm's interval and what AlarmReceiver does when handed the saved intent, but never checks that the alarm would reach AlarmReceiver. If the scheduled PendingIntent were an activity start, or addressed another class, the test would still pass. We want the alarm's delivery path pinned down, along with the kind of intent the notification opens, so a broken schedule cannot hide.

The present test takes the next scheduled alarm from the ShadowAlarmManager, asserts its interval is AlarmManager.INTERVAL_DAY, pulls the saved intent out of alarm.operation and passes it straight to a new AlarmReceiver. Nothing asks what kind of PendingIntent the operation is or where it points. The receiver is called by the test itself, so the test would stay green even if the app scheduled an activity PendingIntent, or a broadcast to some other class. In either case no real alarm would ever reach AlarmReceiver. The notification side has the same gap. The test checks the class name inside the content intent but not that the PendingIntent starts an activity.

I keep the existing flow as it is and add one assertion to it: shadowOf(n.contentIntent).isActivityIntent(). Then the PopularNewsActivity check covers an activity launch and not just an intent that names that class. For the alarm I add a separate test rather than more lines in the first one. Those checks are about scheduling, not about what the receiver posts, and a failure there should point straight at scheduling. One option would be to fire the alarm through Robolectric and skip the manual onReceive call. I leave that alone because the file's header says the test deliberately never fires the alarm.

The new test starts the app and asserts that getScheduledAlarms() holds exactly one alarm. That one alarm is what the other test's comment calls the alarm startApp scheduled, and with a count of one, getNextScheduledAlarm cannot be quietly returning some other alarm. It then asserts isBroadcastIntent() on the operation and compares the saved intent's component class name with AlarmReceiver.class.getName(). Last, it asserts the broadcast carries extras. The first test shows that a bare intent without extras posts nothing, so a scheduled intent without extras would mean the daily notification never appears.

To take an example: suppose startApp scheduled PendingIntent.getActivity for PopularNewsActivity. Today the test hands that activity intent to onReceive. If the receiver only reads extras, the test passes. Under the new lines, isBroadcastIntent() is false and the component is PopularNewsActivity rather than AlarmReceiver, so the new test fails. In the other direction, for new Intent(home, AlarmReceiver.class), getExtras() returns null. The same extras check fails there, which matches the first test's expectation that such a bare broadcast adds no second notification.

The edge cases are small. getComponent() could be null if the app used an implicit action. That would surface as a failure, which is correct, because the first test's bare intent already assumes explicit addressing. No new imports are needed. ShadowAlarmManager, shadowOf, assertTrue and assertEquals are already in use, and the back-press test is left untouched.

@@ -48,9 +48,28 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Catch up on today's most read stories", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(PopularNewsActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping the notification must launch that activity, not send a broadcast or start a
+        // service that merely names it.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         // A broadcast without extras posts nothing more.
         new AlarmReceiver().onReceive(home.getApplicationContext(), new Intent(home, AlarmReceiver.class));
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void popularNewsAlarmIsABroadcastToAlarmReceiver() throws Exception {
+        Activity home = AppRun.startApp();
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // startApp schedules exactly one alarm, so getNextScheduledAlarm cannot pick another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The test above calls AlarmReceiver itself; these checks make sure the system would too.
+        // The operation must be a broadcast addressed to AlarmReceiver.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        // A broadcast without extras posts nothing, so the scheduled one must carry some.
+        assertTrue(broadcast.getExtras() != null && !broadcast.getExtras().isEmpty());
     }
 
     @Test
